The per-connection cipher gives callers no way to know how big a message becomes once it is encrypted, or how long a message may be to fit a given number of bytes. Code that lays out HID frames has to encrypt first and measure, or copy the IV-plus-padding arithmetic itself. The session should answer both questions, and its answers should always agree with what it actually produces. The IV and padding unit should also be tied to the cipher's block size rather than to the challenge length, which only happens to be the same.

Today `encrypt` draws an IV of `CHALLENGE_LENGTH` random bytes, runs AES/CBC/PKCS5Padding over the message and returns the IV followed by the cipher text. `decrypt` rejects anything of `CHALLENGE_LENGTH` bytes or fewer, takes the first `CHALLENGE_LENGTH` bytes as the IV and deciphers the rest. So the size of an encrypted message follows strictly from the size of the plain one. The class never states that size, though. Anyone who needs it before encrypting has to work it out again.

The connection code hands the output of `encrypt` straight to `fb.addMessage` on a frame buffer, and the device stub does the same with its replies. Whoever decides how much data fits in one frame, or whether a reply still fits, probably has to allow for the 16-byte IV and the PKCS#5 padding on their own. That is easy to get wrong by one block. PKCS#5 always adds at least one byte, so a message that already ends on a block boundary grows by a whole block. A caller who rounds up instead of adding a block comes out 16 bytes short.

I want two static answers on the session, because neither depends on the key. The first gives the encrypted length of a message of a given length. The second gives the longest message whose encryption fits in a given number of bytes. Static methods also let frame-layout code use them before a challenge has been received and a session exists. I considered having `encrypt` take a size limit and fail when the result exceeds it. That would only report the problem after the work is done, and it would put a frame concern into the cipher. Plain arithmetic that callers consult is the smaller and more useful tool.

The formula is one IV block plus the message rounded up to the next whole block, with a full extra block when it is already aligned. In Java that is `BLOCK_LENGTH + (n / BLOCK_LENGTH + 1) * BLOCK_LENGTH`. For 0 bytes that gives 32, for 15 bytes 32, for 16 bytes 48, for 31 bytes 48 and for 150 bytes 16 + 10·16 = 176. The inverse takes the number of whole blocks in the space, drops the IV block and allows one byte less than the remaining blocks, so that padding always has room. A space of 48 bytes gives 2·16 − 1 = 31, and `encryptedLength(31)` is indeed 48, while 32 would need 64. A space of 32 gives 15. A space of 31 or less cannot hold even an empty message, so I return −1 rather than a misleading 0. Stray bytes beyond a block boundary are simply unusable and fall away in the integer division.

There are edge cases at both ends. A negative message length is a caller bug, so `encryptedLength` throws `IllegalArgumentException` instead of returning a nonsense size. At the top end, `n / 16 + 1` times 16 can overflow `int` for lengths near `Integer.MAX_VALUE`, so I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of wrapping to a negative size. The inverse needs no such guard. Dividing first keeps it in range, and negative or tiny inputs fall into the −1 case.

The second part is a naming fix that makes these answers honest. The IV length and the padding unit are properties of AES, 16 bytes, not of the challenge. The challenge is 16 bytes only because it serves as an AES-128 key. I introduce a `BLOCK_LENGTH` constant and use it for the IV in `encrypt`, for the minimum-length check and the IV slice in `decrypt`, and in the new arithmetic. `CHALLENGE_LENGTH` keeps its job of sizing the key and the challenge request. Both values are 16, so nothing on the wire changes. The message of the `GeneralSecurityException` for a too-short input stays word for word, and so do the error codes. An empty input is still returned as is.

No caller needs to change. The constructor, `buildChallengeRequest`, `encrypt` and `decrypt` keep their signatures and results. The round trip of a 150-byte message between two sessions on the same challenge behaves exactly as before, and so does decrypting an empty array.

A test should pin the new arithmetic to real output. For lengths 0 through about 40, and 150, `host.encrypt(message(n)).length` must equal `SecureSession.encryptedLength(n)`. For a few spaces such as 31, 32, 47, 48 and 176, the value from `maxMessageLength` must encrypt to no more than the space, and one byte more must not fit. Spaces below 32 must give −1, and a negative length must throw.

@@ -20,6 +20,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int CHALLENGE_LENGTH = 16;
+    /** The AES block size: the length of the IV that leads each message and the unit of its padding. */
+    private static final int BLOCK_LENGTH = 16;
 
     private final ComponentId component;
     private final SecretKeySpec key;
@@ -36,9 +38,34 @@
                 CHALLENGE_LENGTH, 0);
     }
 
+    /**
+     * The length of what {@link #encrypt(byte[])} returns for a message of the given length: the IV,
+     * then the message padded up to the next whole block, a whole block of padding being added when
+     * the message already ends on one.
+     */
+    public static int encryptedLength(int messageLength) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("message length " + messageLength);
+        }
+        return Math.addExact(BLOCK_LENGTH, Math.multiplyExact(messageLength / BLOCK_LENGTH + 1, BLOCK_LENGTH));
+    }
+
+    /**
+     * The longest message whose encryption fits in the given number of bytes.
+     *
+     * @return the length, or -1 when not even an empty message fits
+     */
+    public static int maxMessageLength(int encryptedLength) {
+        int blocks = encryptedLength / BLOCK_LENGTH - 1;
+        if (blocks < 1) {
+            return -1;
+        }
+        return blocks * BLOCK_LENGTH - 1;
+    }
+
     public byte[] encrypt(byte[] data) throws CommException {
         try {
-            byte[] iv = new byte[CHALLENGE_LENGTH];
+            byte[] iv = new byte[BLOCK_LENGTH];
             this.random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
@@ -57,12 +84,12 @@
             return data;
         }
         try {
-            if (data.length <= CHALLENGE_LENGTH) {
+            if (data.length <= BLOCK_LENGTH) {
                 throw new GeneralSecurityException("message of " + data.length + " bytes");
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, CHALLENGE_LENGTH));
-            return cipher.doFinal(data, CHALLENGE_LENGTH, data.length - CHALLENGE_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, BLOCK_LENGTH));
+            return cipher.doFinal(data, BLOCK_LENGTH, data.length - BLOCK_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CommException(e, this.component, DeviceErrorCode.ERROR_BT_DECRYPTION_FAILED.code);
         }
